The redeem screen always opens on the Redeem tab, so no caller can send the user straight to the Records list. The headings also ignore the selected tab. The toolbar title is the placeholder text "name". The heading under it always reads "Redeem Points", even while Records is showing.

Callers should be able to choose which tab the screen opens on, with Redeem as the fallback when they don't choose or pass a bad value. Both the toolbar title and the heading should follow the visible tab. After rotation the screen should stay on the tab the user left.

The screen builds a two-page adapter with Redeem at index 0 and Records at index 1. It attaches the adapter to the ViewPager, links the TabLayout to it, and adds a tab listener whose only job is to call setCurrentItem with the tab position. Nothing ever reads the intent. Every launch therefore lands on index 0, and the one known caller builds a bare intent with no extras. There is no way to reach Records directly. A flow that wants to show a just-made redemption in the list has to open Redeem and rely on the user to swipe.

The titles have a related problem. The action bar title is set once to the literal "name", which is a leftover placeholder. The heading TextView is set once to "Redeem Points", and a comment says that text is fixed in code. When the user swipes or taps to Records, both stay as they were. So the screen labels the history list as a place to redeem points.

My plan has two parts. The screen reads an integer extra that names the starting tab. One small method maps a tab position to its titles, and it runs on first layout and on every tab change. The extra's key and the two tab indices become public constants, so callers don't repeat magic numbers. I also want a static factory that builds a ready intent for a given tab. That way a caller that wants Records writes one call instead of putting the extra by hand. The tab names and headings move into two parallel static arrays indexed by tab position. The adapter then registers its pages with the same strings the titles use, and the order of addFragment calls and the constants cannot drift apart without it being obvious.

Tabs are positions in a ViewPager, so an integer extra is the natural fit. A string extra holding the tab name would need a lookup table that says the same thing less directly. A separate activity for Records would duplicate the toolbar, the banner ad and the pager for no gain.

For updating the titles, the tab listener is already in place. Because setupWithViewPager makes the TabLayout follow the pager, a swipe also selects the matching tab, so onTabSelected fires for both taps and swipes. Adding the title update there covers every way the page changes without a second listener on the ViewPager. I keep the existing setCurrentItem call in that callback and only add the title update beside it. I rewrite the comment above the listener, since the selection callback now does more than move the pager.

Applying the starting tab needs care with recreation. On a fresh start, savedInstanceState is null, and I call setCurrentItem with the resolved tab and no animation, so the screen doesn't visibly slide on open. On a rotation or after process death, the original intent is still attached and would yank the user back to whatever tab it asked for. I skip the intent whenever there is saved state. The ViewPager then restores its own position, because its adapter is already set in onCreate before the view hierarchy state comes back. That restore probably dispatches a page selection, which the TabLayout turns into onTabSelected and so into a title update. To make sure the titles are never left at a stale value, I also call the title update with the pager's current item right after setting the starting tab. On restore that first call shows Redeem for a moment until the saved position takes over, which is harmless.

Resolving the tab is a small static method. A null intent or a missing extra gives TAB_REDEEM. A value outside the valid range falls back to TAB_REDEEM and writes a line through DebugLog.logError, the same single-string call the ad listener already uses, so a bad caller is noticeable in debug output without crashing. The valid range is checked against the length of the titles array, not a literal 1. If a third page is ever added, the check follows the arrays automatically.

The title update method guards its position the same way before indexing the arrays. It sets the heading TextView and, when the support action bar exists, its title. The action bar title gets the short tab name, so the bar reads "Redeem" or "Records" and the larger heading reads "Redeem Points" or "Redeem History". In onCreate, the old placeholder becomes the Redeem tab name, so even the first frame before the pager is ready shows something sensible. The unguarded setDisplayHomeAsUpEnabled line right after it stays as it is, since that is outside this task.

The activity may also be brought forward with a new intent if some caller launches it single-top. To handle that, I override onNewIntent. It stores the intent with setIntent and, only when the extra is actually present, moves the pager to the resolved tab with animation, because here the user is already looking at the screen. An intent without the extra leaves the current tab alone. Whether any launch path reaches onNewIntent depends on launch flags and manifest settings that still have to be checked. Either way the override is inert when it isn't called.

Some examples. A caller passes EXTRA_START_TAB with value 1. Today the extra would be ignored, the screen opens on Redeem, and it shows "name" over "Redeem Points". With the change, setCurrentItem(1, false) runs, the tab listener and the explicit update both land on position 1, and the screen shows "Records" over "Redeem History". A caller passes 5. The resolver logs "Unknown start tab 5, opening Redeem" and returns 0, so the screen opens on Redeem with "Redeem" over "Redeem Points".

The existing caller builds new Intent(context, WithDrawBalance.class) with no extras. That keeps compiling and still opens on Redeem, since the resolver defaults to index 0. The only difference that caller's user notices is that the bar says "Redeem" instead of "name", and the bar and the heading both change when they move to Records. Tab labels stay "Redeem" and "Records", now read from the array instead of inline literals.

Besides the new Intent import, the class header comment needs a sentence about the selectable starting tab and the tab-driven headings. The javadoc on getFragmentsAdapter should say the titles come from the shared arrays. The comment on the heading assignment, which claims the text is fixed in code, becomes false and has to be rewritten. The back handling and options menu are untouched.

A test should pin down several things. Launching with no extra, with 0, with 1, with -1 and with 5 selects positions 0, 0, 1, 0 and 0. After each launch, the heading and action bar title match the selected position. Swiping from Redeem to Records updates both titles. Recreating the activity while on Records, after a launch that asked for Redeem, keeps Records selected and titled. Finally, createIntent puts the requested index under EXTRA_START_TAB and targets this activity.

@@ -2,11 +2,13 @@
  * Redeem screen with a toolbar, a banner ad and two swipeable tabs, "Redeem" and "Records", each a
  * fragment built with the white color. onCreate builds the pager adapter, attaches it to the
  * ViewPager and links the tab bar to the pager. The back key and the toolbar up arrow both close
- * the screen with the reverse slide animation.
+ * the screen with the reverse slide animation. Callers may pick the starting tab through
+ * EXTRA_START_TAB (see createIntent); the toolbar title and the heading follow the selected tab.
  */
 package com.dalnoria.earndailyapp.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
 
     private static final String TAG = "WithDrawBalance";
 
+    /** Intent extra holding the index of the tab to open on; unknown values fall back to Redeem. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REDEEM = 0;
+    public static final int TAB_RECORDS = 1;
+
+    // Indexed by tab position; the adapter registers its pages in the same order.
+    private static final String[] TAB_TITLES = {"Redeem", "Records"};
+    private static final String[] TAB_HEADINGS = {"Redeem Points", "Redeem History"};
+
     Context context;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -53,7 +64,8 @@
         toolbar = findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("name");
+            // The title follows the selected tab once the pager is ready; see updateTitles.
+            getSupportActionBar().setTitle(TAB_TITLES[TAB_REDEEM]);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -78,8 +90,7 @@
         adView.loadAd(adRequest);
 
         titleText = findViewById(R.id.tvLable);
-        // The heading text is fixed here in code.
-        titleText.setText("Redeem Points");
+        // The heading text follows the selected tab and is set once the pager is ready.
 
         viewPager = findViewById(R.id.htab_viewpager);
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
@@ -87,12 +98,13 @@
         viewPager.setAdapter(getFragmentsAdapter(viewPager));
         tabLayout = findViewById(R.id.htab_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab also moves the pager to that page; the unselect and reselect callbacks
-        // do nothing.
+        // Selecting a tab (by tap or by swiping the pager) moves the pager to that page and
+        // updates the toolbar title and heading; the unselect and reselect callbacks do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTitles(tab.getPosition());
             }
 
             @Override
@@ -105,19 +117,74 @@
 
             }
         });
-    }
-
-    /**
-     * Page order follows the addFragment calls: index 0 is Redeem and index 1 is Records. The tab
-     * titles are the strings passed here.
+
+        // On recreation the pager restores its own page, so the intent only picks the first tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        updateTitles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_REDEEM or TAB_RECORDS).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WithDrawBalance.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an unknown index gives Redeem.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REDEEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REDEEM);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            DebugLog.logError("Unknown start tab " + tab + ", opening Redeem");
+            return TAB_REDEEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab name in the toolbar and the matching heading for the page at the position.
+     */
+    private void updateTitles(int position) {
+        if (position < 0 || position >= TAB_HEADINGS.length) {
+            return;
+        }
+        titleText.setText(TAB_HEADINGS[position]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(TAB_TITLES[position]);
+        }
+    }
+
+    /**
+     * Page order follows the addFragment calls: index TAB_REDEEM is Redeem and index TAB_RECORDS
+     * is Records. The tab titles come from TAB_TITLES, shared with the toolbar title.
      */
     private TabsPagerAdapter getFragmentsAdapter(ViewPager viewPager) {
 
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new WithdrawFragment(ContextCompat.getColor(this, R.color.white)), "Redeem");
-        pagerAdapter.addFragment(new WalletHistoryFragment(ContextCompat.getColor(this, R.color.white)), "Records");
+        pagerAdapter.addFragment(new WithdrawFragment(ContextCompat.getColor(this, R.color.white)), TAB_TITLES[TAB_REDEEM]);
+        pagerAdapter.addFragment(new WalletHistoryFragment(ContextCompat.getColor(this, R.color.white)), TAB_TITLES[TAB_RECORDS]);
 
         return pagerAdapter;
+    }
+
+    /**
+     * When the running screen is brought forward with a new intent that names a tab, switch to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
     /**
